Adding a photo to a product review freezes the page while the picture is being shrunk. The page should stay responsive during that work. Until the photo is ready, neither another photo nor submission should be accepted, and closing the page should drop the photo.

When the camera or the gallery returns, onActivityResult calls ImageUtil.zoomImage right there and hands the result to addUploadImage. onActivityResult runs on the UI thread, so the page can neither draw nor take touches until zoomImage returns. The name and the 1048576 argument suggest that it decodes and rewrites a picture file, probably the slowest step in adding a photo, and one that grows with the size of the shot.

Both branches do the same two things, so I want one helper that runs the scaling in an AsyncTask and adds the thumbnail when it finishes. Only zoomImage moves to the background; addUploadImage builds views and has to stay on the UI thread. A smaller target size would still block the page and would also change the pictures, so 1048576 stays. zoomImage takes no Context here and probably touches only files and bitmaps, but its body still needs checking for anything tied to the UI thread.

Returning early opens gaps that the blocking call hid. A user could pick another photo before the first is in the grid and slip past a limit based on what is already there, or submit a review that lacks the photo just taken. I therefore disable addPicture and publishButton until the result arrives. The user may also leave meanwhile, so a page that is finishing gets no thumbnail. zoomImagePath still receives the scaled path, because the REQUEST_PHOTOZOOM branch reads it.

Take a camera shot at /sdcard/a.jpg. Today onActivityResult returns only after the scaling, with the thumbnail already added; afterwards it returns at once, and the same scaled path reaches addUploadImage later. A gallery pick whose picturePath is null still returns without adding anything and never disables the buttons. A test should pin down that zoomImage runs off the main thread, that both buttons are enabled again afterwards, and that finishing the page midway adds no thumbnail.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -375,6 +376,31 @@
     }
     
     
+    /**
+     * Scales a photo off the UI thread and then adds its thumbnail. Adding and publishing are
+     * disabled meanwhile, so the photo limit holds and the pending photo is not left out.
+     */
+    private void zoomAndAddImage(final String imagePath) {
+    	addPicture.setEnabled(false);
+    	publishButton.setEnabled(false);
+    	new AsyncTask<Void, Void, String>() {
+    		@Override
+    		protected String doInBackground(Void... params) {
+    			return ImageUtil.zoomImage(imagePath, 1048576);
+    		}
+
+    		@Override
+    		protected void onPostExecute(String result) {
+    			addPicture.setEnabled(true);
+    			publishButton.setEnabled(true);
+    			zoomImagePath = result;
+    			if (!isFinishing()) {
+    				addUploadImage(result);
+    			}
+    		}
+    	}.execute();
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -385,12 +411,9 @@
 				// The camera can report OK without having written the file, so existence is
 				// checked before zooming.
 				if (files.exists()) {
-					zoomImagePath = photoShootPath;
 					// The path returned by zoomImage, not the original, is what becomes the
 					// thumbnail.
-					zoomImagePath =	ImageUtil.zoomImage(zoomImagePath,
-							1048576);
-	                addUploadImage(zoomImagePath);  //直接显示出照片
+					zoomAndAddImage(photoShootPath);
 				}
 			} else if (requestCode == REQUEST_PHOTO) {
 				Uri selectedImage = data.getData();
@@ -401,9 +424,7 @@
 	            	return;
 	            }
 	                
-	            zoomImagePath =	ImageUtil.zoomImage(picturePath,
-               		 1048576);
-	            addUploadImage(zoomImagePath);
+	            zoomAndAddImage(picturePath);
 			}else if(requestCode == REQUEST_PHOTOZOOM){
 				File f = new File(zoomImagePath); 
             	if (f.exists()) {
